Opening a chest can upgrade or convert more than one owned item at once. The upgrade dialog can only explain a single ChestOpenBox, so a caller has to stack several dialogs or show only the first change. I want one dialog that can take several opened chest items and walk the user through them in order. Confirming an item should run the existing listener for that item and then show the next one, closing only after the last. Cancelling should close the dialog and skip whatever is left. The existing single-item use must behave exactly as it does today.

Today the only constructor takes one ChestOpenBox. It copies the box and its before and now ChestBoxChange into public fields, calls bindText to fill contentText, and then inflates the layout in initView. Confirm runs the optional clickListener and cancels the dialog. Cancel only cancels. Everything happens once, at construction, and the binding that initView creates is a local variable that is thrown away as soon as the root view is set.

The gap is that a single dialog instance can describe exactly one item. A caller with several converted items has no good choice. It can show several dialogs on top of each other, or it can chain them through the listener by building a new dialog each time. Each new dialog is a new full-screen window, and the chaining has to be rebuilt at every call site. The dialog already has everything needed to describe any one item, so stepping through a list belongs here.

My plan is to add a second constructor that takes a List of ChestOpenBox and keeps the items that have not been shown yet in a private list. The existing constructor delegates to it with Collections.singletonList(chestBox), so the two paths cannot drift apart. The field assignments and the bindText call move into a private applyChestBox method that both the constructor and onConfirm use. The constructor takes the first item off the list, applies it, and inflates the layout. A small public getRemainingCount lets a caller or a test ask how many items are still queued.

Because the text changes after inflation, the binding has to be kept. initView now stores it in a field instead of a local. contentText is an ObservableField and the binding reads it as titleText, so a new value reaches the view on its own. The binding also reads viewModel.chestBox, viewModel.before and viewModel.now, and the VIP labels come from getVipName of before and now. Those are plain fields, so the view does not notice when they are reassigned. After applying the next item, onConfirm therefore calls binding.setViewModel(this) again. The file already makes that call, and it makes the binding re-read all the view model fields. I prefer this to turning before and now into observable fields. The binding reads them directly as ChestBoxChange values, and changing their types would break that access.

An alternative the code suggests is to keep one dialog per item and let callers chain them through setClickListener. I reject it for the reasons above. A second alternative is to let the caller swap in a new box through a public setter. That pushes the sequencing back onto every caller, and it still leaves the confirm and cancel semantics unclear. Holding the queue inside the dialog makes confirm mean "accept this item and go on" and cancel mean "stop here", which fits the two commands that already exist.

bindText needs one change for reuse. Today, a type other than "vip" or "decoration", or a null type, matches neither branch. contentText then keeps whatever it had, which was only ever the initial empty string. Once the dialog can move from one item to the next, that would leave the previous item's message on screen under the new item's data. I add a final else that sets contentText to "" and rewrite the comment that said the text stays empty. For the first item the result is the same as before, because the field starts out empty.

onConfirm keeps its order. The listener runs first, so it now runs once for each confirmed item. If items remain, the next one is applied, the binding is refreshed, and the method returns without closing. Only when the queue is empty does the existing isShowing check and cancel run. onCancel now clears the queue before closing. Otherwise a dialog that was dismissed and shown again would quietly resume partway through the list, which nobody asked for. The class header comment and the constructor comment both describe the single-item flow, so I update them to match.

An empty or null list would leave nothing to show, and the constructor would fail in addAll or remove(0) with a less helpful error. The list constructor therefore throws IllegalArgumentException in that case. The single-item constructor never hits this check, because singletonList always has one element. A null box passed to that constructor still fails at getBefore, just as it does today, so existing behaviour does not change.

Here is an example with two items. The first has before of type "vip" with level 2 and now with level 3. The second is a "decoration" whose before name is a hat and whose now integral is 50. Today only the first could be shown, with chest_vip_transform filled as "VIP+", the chest name, and "MVP", and confirm would close the dialog. With the change the first screen is the same. Confirm then runs the listener, and the dialog switches to chest_goods_transform with the hat's name and 50, with getRemainingCount now 0. The second confirm runs the listener again and closes the dialog.

The single-item path is worth spelling out, because DialogUtils builds the dialog with a context and one ChestOpenBox, sometimes with setClickListener, and then calls show. With one item the queue is empty right after construction. Confirm runs the listener and finds nothing pending. It then reaches the same isShowing and cancel as before. Cancel clears an already empty list and closes. The text, the listener call count and the closing behaviour for those callers are all unchanged.

Some things stay the same on purpose. getVipName keeps its mapping, the two commands still go through the Action0 adapters to onConfirm and onCancel, and setClickListener still returns the dialog for chaining. The listener is still one OnViewClickListener for the whole dialog, not one per item. Its onClick takes no arguments, so a caller that needs to know which item was confirmed can read the public chestBox field inside the callback, since the current item is still in place when the listener runs.

A test should pin down several things. A single-item dialog closes on the first confirm and calls the listener once. A two-item dialog stays open after the first confirm, and at that point chestBox, before, now and contentText reflect the second item. The listener is called twice across two confirms. Cancel after the first item closes the dialog and leaves getRemainingCount at 0. An unknown type following a "vip" item leaves contentText empty rather than stale. An empty list is rejected in the constructor. The VIP ordering cases in the existing comment, before 3 with now 2 and before 2 with now 3, should keep producing the same strings through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, data-bound dialog that explains how an opened chest item changes what the user
- * already owns. The constructor takes the before and now ChestBoxChange from the ChestOpenBox and
- * builds the message with bindText. It then inflates the layout with this dialog as its view
- * model. Confirm runs the optional listener and then closes the dialog, while cancel only closes
- * it. Both commands reach the dialog through their own Action0 adapters.
+ * already owns. The constructors take one ChestOpenBox or a list of them. For the current item
+ * the before and now ChestBoxChange are taken from its ChestOpenBox and the message is built with
+ * bindText. It then inflates the layout with this dialog as its view model. Confirm runs the
+ * optional listener and then shows the next item, or closes the dialog after the last one, while
+ * cancel closes it and drops the items not yet shown. Both commands reach the dialog through
+ * their own Action0 adapters.
  */
 package com.lanlalin.blockymods.campaign.chest.dialog;
 
@@ -21,6 +23,10 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.dialog.FullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChestUpdateVipDialog extends FullScreenDialog {
 
     public ReplyCommand confirmCommand = new ReplyCommand(ChestUpdateVipConfirmAction.create(this));
@@ -35,20 +41,52 @@
     public ChestBoxChange now;
 
     /**
-     * bindText needs the context from super and the before and now fields, so it must run after
-     * both are set.
+     * Chest items still waiting to be shown, in the order they were passed in.
+     */
+    private final List<ChestOpenBox> pendingBoxes = new ArrayList<>();
+    private ChestUpdateVipBinding binding;
+
+    /**
+     * Shows a single chest item.
      */
     public ChestUpdateVipDialog(@NonNull Context context, ChestOpenBox chestBox) {
+        this(context, Collections.singletonList(chestBox));
+    }
+
+    /**
+     * Shows the chest items one after another: confirming an item moves on to the next one, and
+     * the dialog closes after the last. bindText needs the context from super, so the first item
+     * is applied after super returns and before the layout is inflated.
+     */
+    public ChestUpdateVipDialog(@NonNull Context context, List<ChestOpenBox> chestBoxes) {
         super(context);
+        if (chestBoxes == null || chestBoxes.isEmpty()) {
+            throw new IllegalArgumentException("chestBoxes must not be empty");
+        }
+        pendingBoxes.addAll(chestBoxes);
+        applyChestBox(pendingBoxes.remove(0));
+        initView();
+    }
+
+    /**
+     * bindText reads the before and now fields, so it must run after both are set.
+     */
+    private void applyChestBox(ChestOpenBox chestBox) {
         this.chestBox = chestBox;
         this.before = chestBox.getBefore();
         this.now = chestBox.getNow();
         bindText();
-        initView();
+    }
+
+    /**
+     * Number of chest items still to be shown after the current one.
+     */
+    public int getRemainingCount() {
+        return pendingBoxes.size();
     }
 
     public void initView() {
-        ChestUpdateVipBinding binding =
+        binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chest_update_vip, null, false);
         binding.setViewModel(this);
         setContentView(binding.getRoot());
@@ -56,7 +94,7 @@
 
     private void bindText(){
         // The constant goes first in the comparison, so a null type matches neither branch and
-        // contentText stays empty.
+        // contentText is cleared, so no text from an earlier item is left behind.
         if ("vip".equals(before.getType())) {
             // When the current level is no higher, the before name fills both slots. For example,
             // before=3 and now=2 gives "MVP", name, "MVP", while before=2 and now=3 gives "VIP+",
@@ -70,6 +108,8 @@
             // For a decoration, the message names the old item and the integral amount from the
             // now change.
             contentText.set(context.getString(R.string.chest_goods_transform, before.getName(), now.getIntegral()));
+        } else {
+            contentText.set("");
         }
     }
 
@@ -79,11 +119,18 @@
     }
 
     /**
-     * Confirm determination
+     * Confirm determination. The listener runs once for every confirmed item; the dialog then
+     * moves to the next item, or closes after the last one.
      */
     final void onConfirm() {
         if (clickListener != null) {
             clickListener.onClick();
+        }
+        if (!pendingBoxes.isEmpty()) {
+            applyChestBox(pendingBoxes.remove(0));
+            // before, now and chestBox are plain fields, so the layout only sees them on a rebind.
+            binding.setViewModel(this);
+            return;
         }
         if (isShowing()) {
             cancel();
@@ -91,9 +138,10 @@
     }
 
     /**
-     * Cancellation
+     * Cancellation. Chest items that have not been shown yet are dropped.
      */
     final void onCancel() {
+        pendingBoxes.clear();
         if (isShowing()) {
             cancel();
         }
